The removal rules for the game world are only exercised with one trap queued twice in a frame. Nothing checks what happens when several different entities are queued for the same frame. That is the usual case when more than one thing dies at once, and a wrong body or entity could be destroyed with no failing test. The existing case also never confirms that the surviving trap is still present; it only checks the list size. The suite should pin down removal of several entities in one frame, and it should check the survivor by identity.

The removal test builds two barrel traps on the GDX thread and adds both. It reads the physics world's body count, then puts `trap` on `entetiesToRemove` twice and runs one `update(1 / 75f)`. After that it checks that exactly one body is gone, that `trap` is no longer in `enteties`, and that `enteties.size` is 1. A second frame re-queues the removed trap and checks that no further body is destroyed and the queue ends up empty. This covers duplicates of a single entity well. It never puts two different entities in the queue in the same frame, which is where the removal loop could plausibly go wrong: destroying the wrong body, stopping after the first entry, or leaving entries behind.

There is also a smaller gap inside the existing case. The comment promises that `other` "must remain as the only entity", but only `enteties.size` is checked. A world that wrongly removed `other` and kept `trap` would fail the earlier `contains(trap)` check. But the size check alone does not name which entity survived. I want an identity check on the survivor, which needs `assertTrue`, and that is not imported yet.

My plan is to add a second removal test on the GDX thread. It builds three traps, `first`, `second` and `kept`, and records the body count after all three are in. In the first frame it queues `first`, `second` and then `first` again, so duplicates and distinct entries are mixed. After one update it asserts that the body count is two lower, that neither removed trap is in `enteties`, and that `kept` still is. It also asserts that the entity count is 1 and the removal queue is empty. In the second frame it queues the already removed `second` together with the live `kept`. After that frame exactly one more body must be gone, the entity list must be empty, and the queue must be drained.

Take a concrete run. If the three traps leave the world holding N bodies, the first frame must leave N - 2 and a one-element entity list holding `kept`. The second frame must leave N - 3 and an empty list. A removal loop that broke out after its first distinct entry would leave N - 1 after the first frame and fail the first body-count check. One that destroyed a body for every queue entry would reach N - 3 in the first frame and also fail. Today the first mistake is not caught, because the only multi-entry frame holds copies of one entity.

I have to make sure the new test only rests on behaviour the existing test already relies on. The existing test asserts the exact body count after two updates while a trap is still alive. So a trap probably does not spawn a barrel, or any other bodied entity, within two frames of 1/75 s. My test also runs exactly two frames, so the body counts stay predictable. The existing test's final assertion shows the queue is empty after an update in which a removed entity was re-queued. So asserting an empty queue after each of my frames is consistent with the contract the suite already states. Traps placed at x 10, 30 and 50 with the same other arguments as today should not interact in two frames.

The three traps are built exactly the way the existing test builds its two. Rather than copy the `new TrapSpawner(game, "barrel_1", 2f, 3, x, 5f)` line and the `addEntity` call five times, I give the class a small private `addTrap(float x)` helper. It builds the trap, adds it to the world and returns it. The existing test switches to it for its two traps, so its body-count baseline is still read after both are added. `other` keeps its declared type `Entity`, since the helper's `TrapSpawner` result assigns to it. The helper must only be called on the GDX thread, and its comment says so. I would rather not move trap creation into `setUp`. The id test does not want traps, and the two removal tests need different numbers of them.

I considered folding the multi-entity frame into the existing test as a third frame. That would mix two scenarios into one baseline, and a failure would be harder to read. A separate test named for what it checks keeps each baseline local. I also considered testing an entity queued before it was ever added. The behaviour for that is not established anywhere the suite relies on, so a test there would be guessing.

The existing test gains one assertion, `assertTrue(world.enteties.contains(other, true))`, placed before the size check. This makes the survivor explicit, as its comment already says. No existing check is dropped or loosened. The double-queue frame, the re-queue frame and their body counts stay as they are.

The file's header comment says "the removal test also runs there". With two removal tests on the GDX thread that becomes inaccurate, so it changes to the plural. The rest of that sentence, about the id test calling the world from the test thread, stays true: the id test is untouched. The class javadoc still describes the file correctly.

Every call in the new test is one the file already makes in the same way: `addEntity`, `entetiesToRemove.add`, `update`, `getWorld().getBodyCount()`, `enteties.contains(..., true)`, and the `size` fields. The only new import is the static `assertTrue`. No production behaviour changes. The suite just pins down, by identity and by body count, that several entities queued for one frame all leave together and take only their own bodies with them.

@@ -1,6 +1,6 @@
 /*
  * Checks GameWorld's removal queue and its id handing on a PlatformerGame whose create() is never
- * run. setUp builds the world and its physics world on the GDX thread; the removal test also runs
+ * run. setUp builds the world and its physics world on the GDX thread; the removal tests also run
  * there, while the id test calls the world straight from the test thread.
  */
 package com.evvarel.game.platformer.physics;
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +23,13 @@
 
 	private PlatformerGame game;
 	private GameWorld world;
+
+	/** Builds a barrel trap at the given x and adds it to the world; call on the GDX thread only. */
+	private TrapSpawner addTrap(float x) {
+		TrapSpawner trap = new TrapSpawner(game, "barrel_1", 2f, 3, x, 5f);
+		world.addEntity(trap);
+		return trap;
+	}
 
 	@Before
 	public void setUp() {
@@ -41,10 +49,8 @@
 	public void entityQueuedTwiceIsRemovedAndItsBodyDestroyedOnce() {
 		GdxTestSupport.runOnGdx(new Runnable() {
 			public void run() {
-				TrapSpawner trap = new TrapSpawner(game, "barrel_1", 2f, 3, 10f, 5f);
-				Entity other = new TrapSpawner(game, "barrel_1", 2f, 3, 30f, 5f);
-				world.addEntity(trap);
-				world.addEntity(other);
+				TrapSpawner trap = addTrap(10f);
+				Entity other = addTrap(30f);
 				// Counted after both traps are added, so the checks are relative to whatever
 				// bodies the world already holds.
 				int bodies = world.getWorld().getBodyCount();
@@ -56,6 +62,7 @@
 				world.update(1 / 75f);
 				assertEquals(bodies - 1, world.getWorld().getBodyCount());
 				assertFalse(world.enteties.contains(trap, true));
+				assertTrue(world.enteties.contains(other, true));
 				assertEquals(1, world.enteties.size);
 
 				// Entity.update queues a dead entity again on every later frame.
@@ -64,6 +71,41 @@
 				// leave the queue empty after the update.
 				world.update(1 / 75f);
 				assertEquals(bodies - 1, world.getWorld().getBodyCount());
+				assertEquals(0, world.entetiesToRemove.size);
+			}
+		});
+	}
+
+	@Test
+	public void entitiesQueuedInOneFrameAreAllRemovedTogether() {
+		GdxTestSupport.runOnGdx(new Runnable() {
+			public void run() {
+				TrapSpawner first = addTrap(10f);
+				TrapSpawner second = addTrap(30f);
+				TrapSpawner kept = addTrap(50f);
+				// Counted after all three traps are added, as in the single-entity test.
+				int bodies = world.getWorld().getBodyCount();
+
+				// Two different entities in the same frame, one of them queued twice, must take
+				// exactly their own two bodies with them and leave the third in place.
+				world.entetiesToRemove.add(first);
+				world.entetiesToRemove.add(second);
+				world.entetiesToRemove.add(first);
+				world.update(1 / 75f);
+				assertEquals(bodies - 2, world.getWorld().getBodyCount());
+				assertFalse(world.enteties.contains(first, true));
+				assertFalse(world.enteties.contains(second, true));
+				assertTrue(world.enteties.contains(kept, true));
+				assertEquals(1, world.enteties.size);
+				assertEquals(0, world.entetiesToRemove.size);
+
+				// Removing the last entity alongside an already removed one empties the world and
+				// destroys only the one body still held.
+				world.entetiesToRemove.add(second);
+				world.entetiesToRemove.add(kept);
+				world.update(1 / 75f);
+				assertEquals(bodies - 3, world.getWorld().getBodyCount());
+				assertEquals(0, world.enteties.size);
 				assertEquals(0, world.entetiesToRemove.size);
 			}
 		});
